On the trade asset page the only way to see masked amounts is to tap the eye icon, which also saves them as visible until it is tapped again. Someone who just wants a quick look in public can easily leave everything exposed.

A long press on the eye icon while amounts are masked should show them for five seconds, say so briefly, then mask them again without changing the saved setting. Tapping the icon or leaving the page should mask them sooner. The loaning dialog should stay closed meanwhile. Ordinary taps keep working as now.

The eye icon has exactly one behaviour today. Its click branch writes the negation of hideProfile to the hide_profile preference, commits it, and then passes the same negated value to applyHideProfile. There is no way to show the amounts without also declaring that they should be visible from now on, because saving and showing always happen together.

That is awkward for what masking is for. A person who keeps amounts hidden usually wants one glance at a number, and today that takes two taps, with the second easy to forget. If it is forgotten, the preference says false, and since the field is read from it on first inflation, the page probably opens with everything visible the next time as well.

Take a concrete case: hide_profile is true, gdlcBalanceText is 12.50 and gdlcBalance shows ****. A long press today has no handler of its own, so on release it counts as a click: the preference becomes false and the view shows 12.50 until somebody taps again. With the new behaviour the long press shows 12.50, the preference stays true, and after 5000 milliseconds the view shows **** once more.

I want the temporary state to go through applyHideProfile rather than beside it. That method already swaps each text between its cached value and ****, and it walks the children of fundContainer, so a second path that sets texts itself would drift from it sooner or later. The consequence is that hideProfile is false during a peek while the preference is true, so I need a separate peeking flag to tell a temporary reveal from a lasting one, and the comment on hideProfile has to say so.

The alternative that the code suggests is to write the preference to false and write true back when the time is up. I reject it because the process can die in those five seconds, and the saved setting would then be the wrong one. Never touching the preference means that no cleanup is needed for it at all.

For the timer I post a Runnable on the icon itself. Its two useful properties are that it runs on the UI thread, where views must be changed, and that removeCallbacks can take it back. The fragment's message handler could carry a delayed message instead, but then I would depend on being able to withdraw that message, and on how it is delivered around pausing, which I would have to check first.

Being able to withdraw it matters. Suppose a peek starts at second 0, a tap ends it at second 2, and a new long press starts another at second 3. If the first task were left queued, it would fire at second 5 and cut the second peek down to two seconds. Since endPeek removes the pending task, the second peek runs to second 8 as it should. A long press during a running peek likewise removes the task and posts it afresh, so the time starts over.

The long press listener must decide when it consumes the gesture. If the amounts are visible for good, there is nothing to peek at, so it returns false and the release is still handled as an ordinary click, exactly as now. Only when amounts are masked, or a peek is already running, does it return true, which stops the release from also toggling the preference. That is the one visible change to an existing gesture: holding a masked icon no longer unmasks permanently.

A tap during a peek needs its own branch. The existing lines would in fact store true and mask, because hideProfile is false at that moment, but they would leave the peeking flag set and the task queued. Calling endPeek clears both and has no reason to write a preference that is already true. The icon event is still logged after either branch, so the tap counts as it does today.

Leaving the page has to end the peek too. If the screen locks or another activity comes forward two seconds in, nobody should come back to exposed amounts, so onPause calls endPeek. It returns at once when no peek is running, which keeps the method safe before any view has been bound and means that a lasting visible state is not masked by pausing.

The loaning row is the subtle case. Its dialog opens whenever hideProfile is false and copies the text of loaningView into its message. Opened during a peek with 300.00 on screen, it would go on showing 300.00 after the page behind it had returned to ****. I therefore also require that no peek is running. A person who wants the explanation can unmask with a normal tap, and the row then works as before.

Once the dialog is unavailable during a peek, the loaning hint should not reappear and invite a tap that does nothing. applyHideProfile shows or hides it from its argument alone, so I let it also consult peeking. This makes the order inside startPeek important: the flag must be set before applyHideProfile(false) is called. In endPeek the argument is true, so the hint is hidden whatever the flag says.

People also need to know that the reveal is temporary, or they may tap the icon to hide amounts that were about to be hidden anyway. A short toast when a peek begins covers that, and deriving its number from the duration constant keeps the two from disagreeing. It appears only at the start, not when the time is extended, so repeated presses do not queue up messages.

A test should pin down the saved setting first: after a long press and after the five seconds, hide_profile is still true and the views read ****. Beyond that I would cover a tap at two seconds, a pause in the middle of a peek, a second long press that extends the time, a long press with amounts already visible that still toggles on release, and a tap on the loaning row that opens nothing during a peek. It still has to be checked that an account reply arriving during a peek refreshes the cached texts, though the timer masks those views again either way.

@@ -115,9 +115,29 @@
     BalanceCardView cardTypeOne;
     /**
      * When true, amounts are shown as ****; read from the hide_profile preference on first
-     * inflation and flipped by the eye icon.
+     * inflation and flipped by the eye icon. During a peek it is false while the preference stays
+     * true.
      */
     boolean hideProfile;
+    /**
+     * How long a long press on the eye icon keeps masked amounts visible, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 5000L;
+    /**
+     * True while masked amounts are shown for a limited time; tells that state apart from amounts
+     * the user has unmasked for good.
+     */
+    private boolean peeking;
+    /**
+     * Ends the running peek; posted with a delay by startPeek and removed when the peek ends early
+     * or is extended.
+     */
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
     /**
      * Chooses the request fetchData sends: true selects the total-asset query (26580), false the
      * full account query (26520). refreshIfTabSelected sets it to true when AccountManager reports
@@ -195,6 +215,43 @@
         initState();
         // Runs after initState; getActivity must be non-null here, which holds while resumed.
         saveBackTarget();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page ends a peek at once, so the amounts are masked again on return.
+        endPeek();
+        super.onPause();
+    }
+
+    /**
+     * Shows masked amounts for PEEK_DURATION_MS without writing the hide_profile preference. When
+     * a peek is already running, only its time starts over.
+     */
+    private void startPeek() {
+        hideEyeIcon.removeCallbacks(endPeekTask);
+        if (!peeking) {
+            // Set before applyHideProfile, which reads it to keep the loaning hint hidden.
+            peeking = true;
+            applyHideProfile(false);
+            Toast.makeText(getActivity(),
+                    "金额将在" + PEEK_DURATION_MS / 1000 + "秒后重新隐藏",
+                    Toast.LENGTH_SHORT).show();
+        }
+        hideEyeIcon.postDelayed(endPeekTask, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Masks the amounts again and drops the pending task. Does nothing when no peek is running, so
+     * amounts the user has unmasked for good stay visible.
+     */
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        hideEyeIcon.removeCallbacks(endPeekTask);
+        peeking = false;
+        applyHideProfile(true);
     }
 
     public void refreshIfTabSelected() {
@@ -283,6 +340,18 @@
         totalValueView = (TextView) rootView.findViewById(R.id.textView_totalValue);
         hideEyeIcon = (ImageView) rootView.findViewById(R.id.hide_eye);
         hideEyeIcon.setOnClickListener(this);
+        hideEyeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With amounts visible for good there is nothing to peek at; returning false lets
+                // the release count as a normal click.
+                if (!hideProfile && !peeking) {
+                    return false;
+                }
+                startPeek();
+                return true;
+            }
+        });
         loaningView = (TextView) rootView.findViewById(R.id.textView_loaning);
         loaningLayout = (LinearLayout) rootView.findViewById(R.id.layout_loaning);
         loaningLayout.setOnClickListener(this);
@@ -326,9 +395,10 @@
         loaningView.setText(hide ? "****" : loaningText);
         gdlcBalance.setText(hide ? "****" : gdlcBalanceText);
         zcsBalance.setText(hide ? "****" : zcsBalanceText);
-        // The loaning hint is hidden along with the amounts.
+        // The loaning hint is hidden along with the amounts, and also during a peek, when the
+        // loaning dialog does not open.
         rootView.findViewById(R.id.loaning_hint).setVisibility(
-                hide ? View.GONE : View.VISIBLE);
+                hide || peeking ? View.GONE : View.VISIBLE);
         // The cast assumes each child of fundContainer is a BalanceCardView, as the four added in
         // initViews are.
         int childCount = fundContainer.getChildCount();
@@ -603,8 +673,9 @@
                     "com.elveza.android.fund.funduser.activity.usermanager.account.FundBankCardManagementActivity"));
         } else if (i == R.id.layout_loaning) {
             // The dialog appears only while amounts are visible, because it inserts the current
-            // loaning text into the HTML as the highlighted amount.
-            if (!hideProfile) {
+            // loaning text into the HTML as the highlighted amount. It stays closed during a peek,
+            // because it would keep that amount on screen after the peek has ended.
+            if (!hideProfile && !peeking) {
                 String hintText = "为了提升投资体验，提供更快速高效的资金流转，我司在卖基金快速回活期宝、超级互转等交易业务中采用了由我司先行垫付的方式。当前我们为您免费垫付的资金为 <font color=#ff4400>"
                         + loaningView.getText() + "</font> 元";
                 loadingHelper.createDialog(null,
@@ -612,12 +683,18 @@
                         null, new LoaningMoreListener(this)).show();
             }
         } else if (i == R.id.hide_eye) {
-            // The preference is committed before applyHideProfile changes the field; both read the
-            // old hideProfile and store its negation, so swapping the two calls would save the
-            // wrong value.
-            SharedPrefsHelper.getPreferences(getActivity()).edit()
-                    .putBoolean("hide_profile", !hideProfile).commit();
-            applyHideProfile(!hideProfile);
+            if (peeking) {
+                // The preference is still true during a peek, so a tap only masks the amounts
+                // early.
+                endPeek();
+            } else {
+                // The preference is committed before applyHideProfile changes the field; both read
+                // the old hideProfile and store its negation, so swapping the two calls would save
+                // the wrong value.
+                SharedPrefsHelper.getPreferences(getActivity()).edit()
+                        .putBoolean("hide_profile", !hideProfile).commit();
+                applyHideProfile(!hideProfile);
+            }
             if (getActivity() != null) {
                 EventLogger.onEvent(getActivity(), "trade.zc.eye");
             }
